Values passed to setProperty are dropped today because the method body is empty. Any code that fills a WmeJsonData_ECGData property by index, as ksoap2 can when deserialising a mapped type, ends up with an object holding only defaults. Setting a property at indexes 0 to 3 should store username, time, dataSector and raw_data, mirroring what getProperty returns, so objects can be filled field by field.

The class fills its four fields in only one way: the constructor that takes a SoapObject. The KvmSerializable contract also has a write side. getProperty, getPropertyInfo and getPropertyCount describe indexes 0 to 3 as username, time, dataSector and raw_data, but setProperty has an empty body. If ksoap2 builds an instance through the no-argument constructor and then calls setProperty once per index, which it probably does when a mapping is registered, every value is thrown away. For example, setProperty(1, a SoapPrimitive whose text is "42") leaves time at 0, and setProperty(0, "user01") leaves username null.

I want setProperty to be the inverse of getProperty. Index 0 takes a SoapPrimitive or a String and stores its text. Index 3 takes either a ready VectorInt32, which is what getProperty hands out, or a SoapObject, which it wraps with the same VectorInt32(SoapObject) constructor the other path already uses. The two integer indexes share one small private helper, so the conversion rule lives in one place. With that helper, setProperty(1, "42" as a SoapPrimitive) sets time to 42, and setProperty(2, Long.valueOf(7)) sets dataSector to 7.

I considered copying the constructor's branches, including its (Integer) cast, but that cast throws ClassCastException for a Long or Double. In a method whose whole purpose is to accept values from outside, that is needlessly brittle. The helper therefore takes any Number through intValue, which truncates a Double such as 12.7 to 12. Anything else goes through Integer.parseInt on its text, so a SoapPrimitive or String like "12.0" throws NumberFormatException, just as a SoapPrimitive does in the constructor. I leave the constructor alone so its current exceptions and results stay as they are.

A null value is ignored and the field keeps whatever it holds, which matches the constructor leaving a field untouched when a property is null. An index outside 0 to 3 is also ignored, just as getProperty returns null for such indexes. A value of an unexpected type at index 0 or 3, for example an Integer given for username, is skipped rather than cast, so it cannot throw. The class header comment describes only the read side of the property methods, so it gains a sentence about setProperty.

A test should check the round trip: set indexes 0 to 3 on a fresh instance, then read them back with getProperty and compare. It should also cover a SoapPrimitive number, a Long, a null that leaves an earlier value in place, a non-numeric string that throws NumberFormatException, and index 4 doing nothing.

@@ -2,7 +2,8 @@
  * Carries one sector of ECG data for a user: username, time, sector number and raw samples held as
  * a VectorInt32. The SoapObject constructor reads each named property, parsing text into int for
  * the two numeric fields. getProperty, getPropertyInfo and getPropertyCount expose the same four
- * values at indexes 0 to 3 in that order.
+ * values at indexes 0 to 3 in that order. setProperty accepts values at the same indexes, so an
+ * instance made with the no-argument constructor can be filled one property at a time.
  */
 package com.alritix.providerdatainterface.moudle;
 
@@ -126,8 +127,43 @@
         }
     }
 
+    /**
+     * Null values and indexes outside 0 to 3 are ignored. time and dataSector accept any Number
+     * (converted with intValue) or text parsed with Integer.parseInt, which throws
+     * NumberFormatException for text that is not a whole number in int range.
+     */
     @Override
     public void setProperty(int index, java.lang.Object value) {
+        if(value==null){
+            return;
+        }
+        switch(index){
+            case 0:
+                if(value.getClass().equals(SoapPrimitive.class) || value instanceof String){
+                    username=value.toString();
+                }
+                break;
+            case 1:
+                time=toInt(value);
+                break;
+            case 2:
+                dataSector=toInt(value);
+                break;
+            case 3:
+                if(value instanceof VectorInt32){
+                    raw_data=(VectorInt32)value;
+                }
+                else if(value instanceof SoapObject){
+                    raw_data=new VectorInt32((SoapObject)value);
+                }
+                break;
+        }
+    }
 
+    private static int toInt(java.lang.Object value) {
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        return Integer.parseInt(value.toString());
     }
 }
